When the president list reply says success but has no data array, or holds an entry that is not an object, the parse stops halfway. By then the rows are already cleared, but the list view is never told and the empty-state text stays hidden. The screen can then show stale rows or crash. The list should always end up consistent with the reply.

Today the success callback clears the shared `rows` list right after parsing the top-level object and before it looks at the status. The adapter was built on that same list object, so clearing it changes what the adapter reports at once. On a success reply, `optJSONArray("data")` returns null when the key is missing or is not an array, and `data.length()` then throws. Likewise, `data.optJSONObject(i)` returns null for an element that is not an object, and `o.optString` throws. Either exception lands in the empty catch block. That skips both the visibility update of `tvEmpty` and `notifyDataSetChanged()`. The adapter's list has shrunk, but the ListView still thinks it has the old count. ListView treats that as an illegal state on its next layout, and in any case the empty-state text stays hidden over an empty list.

The fields outlive the view. When the fragment comes back from the back stack, `onCreateView` probably runs again on the same instance, so `rows` can still hold entries from the first load. Say earlier rows were three entries and the new reply is status "1" with no "data" key. Today `rows` becomes empty, the NullPointerException is swallowed, and the ListView keeps its count of three against an adapter that reports zero. With the fix, the same reply yields an empty list. `tvEmpty` becomes visible and the adapter is notified. A reply whose data is `[ {name "A", ...}, 5 ]` currently adds row "A" and then throws on the second element, leaving one unannounced row. With the fix it shows the one row "A" and skips the 5.

I build the new rows in a local list first and only touch `rows` once parsing is done. Then `rows.clear()`, `rows.addAll(...)`, the visibility update and the notify always run together. Swapping in a fresh ArrayList would not work, because the adapter holds the original list object. The field comment already says the list is cleared and refilled rather than replaced, and that stays true. I could instead call notify inside the catch block. But a half-parsed reply would still leave a partial list on screen, and the catch would have to reason about what state it found.

Behaviour that callers and the server see stays the same. A non-"1" status still ends with an empty list and the server's message as the empty-state text, because the local list stays empty and still replaces the rows. If the reply cannot be read as JSON at all, the exception still comes before anything is cleared, so the earlier rows stay on screen and in step with the adapter. The row format, the keys read and the request parameters do not change. A success reply with an empty or missing data array still leaves whatever text `tvEmpty` had, as the existing comment says.

The class header describes what each kind of reply does, so I extend it to cover a missing data array and an unreadable reply. A test should cover three cases: status "1" without "data", which should end with an empty list and a visible empty text; a data array with a non-object element, which should produce only the valid rows; and a reply that is not JSON, which should keep the previous rows untouched.

@@ -2,7 +2,9 @@
  * Reads the president list once when the view is created and shows each entry as a three-line text
  * row. The request goes out only when a network is available, under a loader that both callbacks
  * hide. A success reply rebuilds the rows; any other reply leaves the list empty and puts the
- * server's message in the empty-state text. The shared rows list backs the ListView's adapter, so
+ * server's message in the empty-state text. A success reply without a data array counts as an
+ * empty list, entries that are not objects are skipped, and a reply that cannot be read at all
+ * leaves the rows as they were. The shared rows list backs the ListView's adapter, so
  * the code changes it in place and then notifies the adapter.
  */
 package com.talvonix.brahman.fragement;
@@ -83,23 +85,33 @@
                 DialogBox.hide();
                 try {
                     JSONObject objJson = new JSONObject(response.toString());
-                    // Cleared before the status check, so a failure reply also wipes earlier rows.
-                    rows.clear();
+                    // Rows are built in a separate list first, so a reply that breaks part way
+                    // through never leaves the shared list changed without the adapter knowing.
+                    ArrayList<String> newRows = new ArrayList<>();
                     if (objJson.optString("status").equalsIgnoreCase("1")) {
+                        // A success reply without a data array counts as an empty list.
                         JSONArray data = objJson.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.optJSONObject(i);
-                            // For example, name "A", designation "President", city "Pune", state
-                            // "MH" and mobile "9000000000" become "A\nPresident, Pune,
-                            // MH\n9000000000".
-                            rows.add(o.optString("name") + "\n" + o.optString("designation") + ", " + o.optString("city") + ", " + o.optString("state")
-                                    + "\n" + o.optString("mobile_number"));
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject o = data.optJSONObject(i);
+                                if (o == null) {
+                                    continue;
+                                }
+                                // For example, name "A", designation "President", city "Pune", state
+                                // "MH" and mobile "9000000000" become "A\nPresident, Pune,
+                                // MH\n9000000000".
+                                newRows.add(o.optString("name") + "\n" + o.optString("designation") + ", " + o.optString("city") + ", " + o.optString("state")
+                                        + "\n" + o.optString("mobile_number"));
+                            }
                         }
                     } else {
                         // The server's message becomes the empty-state text; the line below then
                         // shows it because no rows were added.
                         tvEmpty.setText(objJson.optString("message"));
                     }
+                    // Replaced whatever the status, so a failure reply also wipes earlier rows.
+                    rows.clear();
+                    rows.addAll(newRows);
                     // The empty-state text is shown only when there are no rows. On success with
                     // an empty data array, it keeps whatever text it had before.
                     tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
